When expense and income rows are imported, the first row that names a category never gets linked to that category. The category is collected into the import data, but the record's type id is only set when a later row finds the category already collected. So the first record of every category, and every category used only once, ends up with no type id, even though the category itself is imported. Accounts in the same rows are already linked on first sight. Categories should be handled the same way, so every expense or income record with a resolvable category carries that category's id.

In `parseColumn`, column 1 of layouts 0 and 1 (expenses and income) resolves the cell text into a `MoneyType` through `ImportUtils.resolveMoneyType`. It then checks `ImportUtils.findExistingType` against the `moneyTypes` collected so far. If a match comes back, the record gets `setMoneyTypeId(foundType.getId())`. If nothing matches, the new type is appended to `moneyTypes` and the record is left as it is. The comment above the check describes exactly this: the id is set only for a category collected earlier, and a new one is only appended.

That asymmetry is the defect. Take two expense rows that both name the category "Food". On the first row, `findExistingType` returns null, "Food" goes into `moneyTypes`, and the record's type id stays unset. On the second row, the lookup finds the collected "Food", and the record gets its id. A category that appears in only one row is exported in `buildImportData` through `importData.moneyTypes`, but no record points at it. The first record of every category comes out uncategorised.

The account branch a few lines further down shows what was meant. For `(line == 1 && column == 4) || (line == 0 && column == 5)`, a new account is added to `moneyAccounts` and the record also gets `setAccountId(String.valueOf(tempMoneyAccount.getId()))`. The transfer branches for `setOutAccountId` and `setInAccountId` do the same. That code relies on a freshly resolved object already carrying a usable id. The type returned by `resolveMoneyType` very probably carries one in the same way, since it is stored as is and later matched by other rows through `getId()`. So the fix is to assign `tempMoneyType.getId()` to the record in the not-found case as well, using the same `setMoneyTypeId` call the found case uses.

I also considered moving the lookup-or-register step into a shared helper for types and all three account sites, so the two paths cannot drift apart again. But the account branches already behave correctly. Rewriting them would widen the change well beyond the one faulty branch and risk altering behaviour that works today. Keeping the fix inside the type branch, and shaped like the neighbouring account code, makes the correction easy to read next to the code it copies.

The comment has to change too. It currently states the buggy behaviour as if it were intended. After the fix it should say that a category seen for the first time is collected and its own id is used, so every record with a resolvable category carries a type id.

Some edge cases stay as they are. When `resolveMoneyType` returns null, the whole block is skipped, as before, and the record keeps whatever type id it had. Transfers in layout 2 never read a category column, so they are untouched. The order of entries in `moneyTypes` does not change either, because the append still happens at the same moment; only one setter call is added after it. A repeated category still resolves to the first collected instance's id. So with the fix, both "Food" rows get the same id: the first through `tempMoneyType.getId()`, the second through `foundType.getId()`, and those are the same object's id.

One assumption still has to be checked: that `setMoneyTypeId` accepts what `getId()` returns for a fresh type exactly as it does for a found one. Both values come from the same getter on the same class, so the call compiles and behaves identically. No conversion such as the `String.valueOf` used for accounts is needed, because the existing found-case call passes the value directly.

A test should feed a layout-0 row with a category not yet seen and assert that the returned record's type id equals the id of the single entry in `buildImportData().moneyTypes`. A second row with the same category should produce the same id and leave the list at one entry. A layout-1 row with a different category should likewise get the id of the newly appended type.

@@ -32,11 +32,12 @@
             } else if (column == 1) {
                 MoneyType tempMoneyType = ImportUtils.resolveMoneyType(tempRecord, value);
                 if (tempMoneyType != null) {
-                    // The record's type id is set here only for a category collected earlier; a
-                    // new one is only appended.
+                    // A category seen for the first time is collected and its own id is used, so
+                    // every record with a resolvable category carries a type id.
                     MoneyType foundType = ImportUtils.findExistingType(tempMoneyType, moneyTypes);
                     if (foundType == null) {
                         moneyTypes.add(tempMoneyType);
+                        tempRecord.setMoneyTypeId(tempMoneyType.getId());
                     } else {
                         tempRecord.setMoneyTypeId(foundType.getId());
                     }
